Several private helpers in the serial port control class do simple work in a roundabout way. The port name lookup keeps a second number table that must stay in step with the list of names, and because the two differ in length, an unknown port name runs off the end of the name list instead of reaching the intended "not found" value. Parity mapping nests its checks, closing the port repeats the same stop-and-wait block for each thread, and the hex formatter spells out every digit by hand. The aim is shorter, plainer code. Known names, parities and hex output must give exactly the results they give today. An unknown port name should yield the "not found" port number rather than an exception.

The class turns a port name and a parity name into numbers before asking the platform service to open the port. The port lookup relies on two parallel arrays. COM_PORT_VALUE holds 0 through 8 and then a trailing -1. BE905AF_COM_PORTS holds the nine names "COM1" to "COM9". The number stored at each index is simply that index. The -1 at the end exists only as a fallback: getComPortValue returns COM_PORT_VALUE[COM_PORT_VALUE.length - 1] when nothing matches.

The loop in getComPortValue is bounded by COM_PORT_VALUE.length, which is ten, while the names array has nine entries. For a known name the loop returns before that matters. For any other name, though, the tenth pass reads BE905AF_COM_PORTS[9], which does not exist, and throws ArrayIndexOutOfBoundsException. The fallback return is never reached. So the duplication is more than untidy: the two tables have already drifted apart, and the intended "not found" path cannot run.

The cleanest fix is to stop storing the mapping twice. The number for a name is its position in BE905AF_COM_PORTS, so the lookup can loop over that array and return i. When nothing matches it returns PORT_NOT_FOUND, which the class already declares as -1, the same value the old fallback entry held. With that, COM_PORT_VALUE has no remaining purpose and goes away, along with its comment. I move the description of the mapping onto the names array, since that array now defines it. That array is public, so its name and contents stay exactly as they are; only the private number table disappears.

I also considered keeping the number table and correcting the loop bound to the names array's length. That would remove the exception, but it would leave two tables that must be edited together whenever a port is added, and this file has already shown that they fall out of step. An index lookup cannot drift.

Here is what the lookup gives for three inputs. For "COM3", both the old and new code return 2. For "COM9", both return 8. For "COM10", the old code throws on the tenth pass, and the new code returns -1. That -1 then goes to mMspManager.openPort. I expect the service rejects it and returns null, so openPort returns null and the caller sees a failed open. How the service treats -1 still has to be checked, but it is the value the old code was clearly written to pass. Callers in the program check openPort's result against null before reading, so a null there is already handled.

A null port_name throws NullPointerException today on the first equals call. I keep port_name as the receiver of equals, so that stays the same.

getParityValue first tests for "None" and then nests the "Odd" and "Even" tests inside that check. The outer test adds nothing, because "None" falls through to 0 exactly like any unknown name. Two early returns and a final return 0 say the same thing more directly. "None" gives 0, "Odd" gives 1, "Even" gives 2, and something like "Mark" gives 0, both before and after. The argument stays the receiver of equals, so a null parity name still throws as it does now.

closePort repeats the same block for the read thread and the sending thread: check for null, interrupt, join, print the stack trace if the join is interrupted, then clear the field. I pull that into a small static helper that takes a Thread, returns early for null, and otherwise interrupts and joins. closePort then calls it twice and clears each field.

Moving to the helper also changes one thing for the better. The old sending-thread block reads mSendingThread three times: in the null check, for interrupt and for join. The sending thread clears that field itself once its buffer is written, inside a block synchronized on the instance, and closePort does not hold that lock. A thread that finishes between the check and the interrupt would make the old code throw NullPointerException. Passing the field to the helper reads it once, so the helper works on a single reference that cannot change underneath it. The read thread never clears its own field, so for it nothing changes.

Clearing mSendingThread after the helper returns is unconditional now, where before it happened only inside the null check. Setting an already null field to null changes nothing. Clearing it while a newer write is starting is no worse than the old code, which also assigned null after joining. The descriptor close that follows is untouched, so its order relative to the joins stays the same.

decimaToHex builds a hex string digit by digit with a six-case switch. It then compares the result against each of the sixteen single-digit strings to decide whether to pad. Integer.toHexString produces the same digits for a positive int, and toUpperCase turns its lowercase a to f into the uppercase letters the switch produced. Case mapping differs by locale only for letters outside a to f, so the default locale is safe here. The sixteen comparisons are just a length check: any one-character result gets a leading "0". The d <= 00 guard and its "00" return stay first, so zero and negatives never reach toHexString. That matters, because it would render a negative value as eight digits of two's complement.

Some values to show the formatter is unchanged: 5 gives "05", 15 gives "0F", 16 gives "10", 171 gives "AB", 255 gives "FF" and 300 gives "12C". Zero and -3 both give "00". The method's comment describes exactly this behaviour. Its worked example for 171 is still arithmetically true, so the comment needs no change. The method is private and static, and I keep its name and signature.

A test should pin down the following. getComPortValue returns 0 for "COM1", 8 for "COM9", and -1 for "COM10" and for an empty string, with no exception. getParityValue returns 0, 1, 2 and 0 for "None", "Odd", "Even" and "Mark". decimaToHex returns "00" for 0 and for negatives, a padded two-character string for 1 to 15, and the plain uppercase form for larger values. For closePort, a test should call it before any open and call it twice after an open, and neither should throw. A write whose thread finishes just before closePort runs should no longer be able to cause a NullPointerException.

Nothing public changes shape. BE905AF_COM_PORTS, PORT_NOT_FOUND, openPort, read, write and closePort keep their names and signatures. Apart from the closePort race, the only behaviour a caller could notice is the unknown port name case, which now reaches the service as -1 instead of throwing from inside openPort.

@@ -29,15 +29,14 @@
 	private Handler handler;
 	private MultiioSerialPortManager mMspManager;// port management classes
 
-	/**
-	 * Parallel to BE905AF_COM_PORTS: the number at each index belongs to the name at the same
-	 * index, e.g. "COM3" maps to 2.
-	 */
-	private int[] COM_PORT_VALUE = { 0, 1, 2, 3, 4, 5, 6, 7, 8, -1};
 	private ParcelFileDescriptor mPFd = null;
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 
+	/**
+	 * Port names in the order of their numbers: the number for a name is its index, e.g. "COM3"
+	 * maps to 2. Any other name maps to PORT_NOT_FOUND.
+	 */
 	public static final String[] BE905AF_COM_PORTS = { "COM1", "COM2", "COM3",
 			"COM4", "COM5", "COM6", "COM7", "COM8","COM9"};
 
@@ -82,30 +81,25 @@
 	}
 
 	private int getComPortValue(String port_name) {
-
-		for (int i = 0; i < COM_PORT_VALUE.length; i++) {
+		for (int i = 0; i < BE905AF_COM_PORTS.length; i++) {
 			if (port_name.equals(BE905AF_COM_PORTS[i])) {
-				return COM_PORT_VALUE[i];
-			}
-		}
-		return COM_PORT_VALUE[COM_PORT_VALUE.length - 1];
-
+				return i;
+			}
+		}
+		return PORT_NOT_FOUND;
 	}
 
 	/**
 	 * Maps "Odd" to 1 and "Even" to 2; "None" and any other name give 0.
 	 */
 	private int getParityValue(String parity_value_name) {
-		int parity_value = 0;
-
-		if (!parity_value_name.equals("None")) {
-			if (parity_value_name.equals("Odd")) {
-				parity_value = 1;
-			} else if (parity_value_name.equals("Even")) {
-				parity_value = 2;
-			}
-		}
-		return parity_value;
+		if (parity_value_name.equals("Odd")) {
+			return 1;
+		}
+		if (parity_value_name.equals("Even")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	private void onDataReceived(byte[] buffer, int size) {
@@ -255,28 +249,30 @@
 	}
 
 	/**
+	 * Interrupts the thread and waits for it to end; does nothing for null. The caller passes the
+	 * field once, so a sending thread clearing its own field meanwhile cannot affect this call.
+	 */
+	private static void stopThread(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			 e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each thread is joined after its interrupt so neither still uses the streams when the
 	 * descriptor is closed.
 	 */
 	public void closePort() {
-		if (mReadThread!=null) {
-			mReadThread.interrupt();
-			try {
-				mReadThread.join();
-			} catch (InterruptedException e) {
-				 e.printStackTrace();
-			}
-			mReadThread=null;
-		}
-		if (mSendingThread!=null) {
-			mSendingThread.interrupt();
-			try {
-				mSendingThread.join();
-			} catch (InterruptedException e) {
-				 e.printStackTrace();
-			}
-			mSendingThread=null;	
-		}
+		stopThread(mReadThread);
+		mReadThread = null;
+		stopThread(mSendingThread);
+		mSendingThread = null;
 		if (mPFd != null) {
 			try {
 				mMspManager.close(mPFd);
@@ -292,34 +288,10 @@
 	 * = 10 is A), and 300 gives "12C".
 	 */
 	private  static  String  decimaToHex( int  d) {
-		String hex = "" ;
 		if  (d <= 00 )
 		return  "00" ;
-		int  powCount = 16 ;
-		String letter;
-		int  i =  0 ;
-		while  (d > 0 ) {
-		i = d % powCount;
-		switch  (i) {
-		case  10 : letter = "A" ;  break ;
-		case  11 : letter = "B" ;  break ;
-		case  12 : letter = "C" ;  break ;
-		case  13 : letter = "D" ;  break ;
-		case  14 : letter = "E" ;  break ;
-		case  15 : letter = "F" ;  break ;
-
-		default :
-		letter=String.valueOf(i);
-		}
-		hex = letter + hex;
-		d = d / powCount;
-		}
-		if (hex.equals( "0" ) || hex.equals( "1" ) || hex.equals( "2" ) 
-			|| hex.equals( "3" ) || hex.equals( "4" )
-				|| hex.equals( "5" ) || hex.equals( "6" ) || hex.equals( "7" )
-				|| hex.equals( "8" ) || hex.equals( "9" ) || hex.equals( "A" )
-				|| hex.equals( "B" ) || hex.equals( "C" ) || hex.equals( "D" )
-				|| hex.equals( "E" ) || hex.equals( "F" )) {
+		String hex = Integer.toHexString(d).toUpperCase();
+		if (hex.length() == 1) {
 			hex = "0" + hex;
 		}
 		return hex;
